Inserting a second symmetry plane is meant to put it at a right angle to the first, but that only works when the first plane lies at 0 or 90 degrees. If it has been turned to 30 degrees, the new one lands at 0, and a first plane at 180 gets a second one lying right on top of it. The second plane should be perpendicular whatever direction the first has, given as a value from 0 up to but not including 180. First planes within a tenth of a degree of an axis should still yield exactly 0 or 90, and the limit of two planes stays.

The header comment promises that the second plane stands at a right angle to the first, but getUnusedDirections does not compute a right angle at all. With one plane present it asks a single question: is that plane's direction within 0.1 of 0? If so the answer is 90, and in every other case the answer is 0. That is a choice between two fixed axes, and it is only perpendicular when the first plane already sits on one of them.

The values show it plainly. A first plane at 30 fails the comparison with 0, so the new plane gets 0 and the two stand 30 degrees apart. A first plane at 0.2 also falls through to 0, as the present comment itself says, so the second plane is almost a copy of the first. The worst case is 180: it is not close to 0 as a number, so the new plane gets 0, yet a plane turned by half a turn is the same plane. The user then has two planes in one place and has used up the allowance of two.

The straightforward remedy is to take the first direction and add 90. For 30 that gives 120, for 0.2 it gives 90.2, and for 0 it still gives 90. The inputs that work today need care, though: 90 would become 180, where the present code gives 0. The program's own tests insert planes one after another and expect them at 0 and 90 degrees, so the round results on the axes have to survive.

I therefore bring the sum into the range from 0 up to 180. Directions a half turn apart describe the same plane, so nothing is lost by reducing modulo 180. Java's remainder keeps the sign of the left operand, so a negative sum needs 180 added afterwards. A first plane at 90 then gives 180, which reduces to 0, exactly as now. One at 180 gives 270, which reduces to 90, and one at 170 gives 80. A first plane at -120 gives -30, which becomes 150.

I considered subtracting 90 whenever the first direction is 90 or more and adding it otherwise. That avoids the remainder, but it quietly assumes the stored direction always lies between 0 and 180. Nothing in this code establishes that, and I would have to check the model to rely on it. Reducing the sum handles any finite direction, so the question does not arise.

The tolerance deserves to be kept, but for a different purpose. Today it decides which axis is taken. A first plane at 0.05 counts as 0, and the new one gets a clean 90. Plain addition would give 90.05, which is more exact but changes a result that is fine today and leaves the user an odd number. So I snap the computed direction: within 0.1 of 90 it becomes 90, and within 0.1 of 0 it becomes 0. The deviation from a right angle never exceeds that tenth of a degree, which the present code already accepts.

Because the range wraps, the snap has to look at both ends. A first plane at 89.95 leads to 179.95, which is close to 0 from the other side. Checking only against 0 would leave 179.95 standing where the present code gives 0, so the value 180 must be tested as well. This check also catches a rounding trap in the reduction: a tiny negative remainder plus 180 can round to 180 itself, and the snap turns that into 0, so the upper end is never returned. DoubleMath is already in use here for the comparison, and its fuzzyEquals says what is meant more directly than comparing a result of fuzzyCompare with 0.

The limit is the other awkward part. The count of two is written once in evaluateDisabled and again in getUnusedDirections, and a comment exists only to say that the two agree. The second one also forces the method to return a nullable Double, with null standing for a full set of planes. Since I am replacing the direction logic anyway, I put the limit in one small check used by both performAction and evaluateDisabled. The method for the direction can then return a plain double and deal only with angles.

An alternative would be to drop the check from performAction and trust the disabled state. I would not do that, because callers do invoke performAction directly, including a third time when two planes exist, and that call must go on doing nothing. The early return keeps this: no plane is created and the selection is left alone.

The order inside performAction matters a little. The direction has to be settled before createNewSymmetryPlane runs, because the service may hand out a live list, and the new plane could then be mistaken for the existing one or sit next to it. The present code already computes first and creates second, and I keep that order. Reading the list once and passing it to both helpers also means that the limit and the direction are judged on the same planes.

In evaluateDisabled the result does not change. The superclass decides first, the planes are only fetched if it has not disabled the action already, and two or more planes disable it as before. The header comment names the method that goes away, so it needs new wording, and it can now state without reservation that the right angle holds for any first direction.

A test should pin down the pairs that differ as well as those that must not. A first plane at 30 should lead to 120, at 0.2 to 90.2, and at 180 to 90, with a small delta on the fractional ones. An empty system should give 0, a first plane at 0 or 0.05 exactly 90, and one at 90 or 89.95 exactly 0. A negative start such as -120, expected at 150, covers the sign handling. Finally, a call with two planes present should leave the count at two.

@@ -1,7 +1,8 @@
 /*
  * Adds a symmetry plane, allowing at most two, and places the second at a right angle to the
- * first. performAction asks getUnusedDirections for a free direction, creates the plane through
- * the symmetry service, sets the direction and selects the new plane. The enabled state is
+ * first, whatever direction the first one has. performAction works out the direction from the
+ * existing plane, creates the new plane through the symmetry service, sets the direction and
+ * selects the new plane. The enabled state is
  * refreshed whenever the sound system reports a change or the UI context changes.
  */
 package com.evberen.d3.ui.base.actions.soundsystem.symmetry;
@@ -26,6 +27,15 @@
 import org.controlsfx.glyphfont.Glyph;
 
 public class InsertSymmetryPlaneAction extends AbstractD3Action {
+
+  /** No further plane can be inserted once this many exist. */
+  private static final int MAX_PLANES = 2;
+  /** Angle between the two planes, in degrees. */
+  private static final double RIGHT_ANGLE = 90.0d;
+  /** A plane turned by this angle is the same plane again, so directions repeat here. */
+  private static final double HALF_TURN = 180.0d;
+  /** A computed direction this close to 0 or 90 degrees is set to exactly that value. */
+  private static final double AXIS_TOLERANCE = 0.1d;
 
   @Inject
   private UIModel uiModel;
@@ -81,42 +91,58 @@
 
   @Override
   public void performAction() {
-    Double direction = getUnusedDirections();
-    if ( direction != null ) {
-      SymmetryPlane newSymmetryPlane = symmetryService.createNewSymmetryPlane();
-      newSymmetryPlane.setDirection( direction );
-      selectionUIService.select( newSymmetryPlane );
+    List<SymmetryPlane> existingPlanes = symmetryService.getAllSymmetryPlanes();
+    if ( isPlaneLimitReached( existingPlanes ) ) {
+      return;
     }
+    
+    // Worked out before the new plane is created, so that only the existing plane counts.
+    double direction = getDirectionForNewPlane( existingPlanes );
+    SymmetryPlane newSymmetryPlane = symmetryService.createNewSymmetryPlane();
+    newSymmetryPlane.setDirection( direction );
+    selectionUIService.select( newSymmetryPlane );
   }
   
   @Override
   protected boolean evaluateDisabled() {
     boolean isDisabled = super.evaluateDisabled();
     
-    // Disabled once two or more planes exist, which is the same count at which getUnusedDirections
-    // returns null.
-    isDisabled = isDisabled || symmetryService.getAllSymmetryPlanes().size() > 1;
+    // The same limit at which performAction does nothing.
+    isDisabled = isDisabled || isPlaneLimitReached( symmetryService.getAllSymmetryPlanes() );
     
     return isDisabled;
   }
   
-  // picks the direction not yet taken by an existing plane, or null when no plane can be added
-  private Double getUnusedDirections() {
-    List<SymmetryPlane> allSymmetryPlanes = symmetryService.getAllSymmetryPlanes();
-    if ( allSymmetryPlanes.size() > 1 ) {
-      return null;
-    } else if ( allSymmetryPlanes.isEmpty() ) {
+  private boolean isPlaneLimitReached( List<SymmetryPlane> planes ) {
+    return planes.size() >= MAX_PLANES;
+  }
+  
+  // 0 for the first plane, otherwise the direction at a right angle to the existing plane
+  private double getDirectionForNewPlane( List<SymmetryPlane> existingPlanes ) {
+    if ( existingPlanes.isEmpty() ) {
       return 0d;
-    } else {
-      SymmetryPlane plane = allSymmetryPlanes.get( 0 );
-      // Directions are compared with a tolerance of 0.1. A plane at 0.05 counts as 0, so the new
-      // plane gets 90; a plane at 90 or 0.2 leads to 0.
-      if ( DoubleMath.fuzzyCompare( plane.getDirection(), 0.0d, 0.1d ) == 0 ) {
-        return 90.0d;
-      } else {
-        return 0d;
-      }
     }
+    double firstDirection = existingPlanes.get( 0 ).getDirection();
+    return snapToAxis( normalizeDirection( firstDirection + RIGHT_ANGLE ) );
+  }
+  
+  // brings a direction into the range of 0 to 180 degrees, e.g. 270 to 90 and -30 to 150
+  private double normalizeDirection( double direction ) {
+    double normalized = direction % HALF_TURN;
+    return normalized < 0 ? normalized + HALF_TURN : normalized;
+  }
+  
+  // A plane at 0.05 leads to exactly 90 and one at 89.95 to exactly 0. Values just below 180 are
+  // close to 0 as well, because directions repeat there.
+  private double snapToAxis( double direction ) {
+    if ( DoubleMath.fuzzyEquals( direction, 0d, AXIS_TOLERANCE )
+        || DoubleMath.fuzzyEquals( direction, HALF_TURN, AXIS_TOLERANCE ) ) {
+      return 0d;
+    }
+    if ( DoubleMath.fuzzyEquals( direction, RIGHT_ANGLE, AXIS_TOLERANCE ) ) {
+      return RIGHT_ANGLE;
+    }
+    return direction;
   }
 
 }
